A buy-out row can still show the mobile-ticket or print-ticket note, and the top note with another trip's email, when it reuses a recycled row from a bookable trip. Buy-out rows should show neither operator note, however the row was reused.

The rows in this list are recycled. For a buy-out item, the e-ticket block hides the `eTicket` area and shows the buy-outside button. It never touches the two operator notes, `bus_operator_info_note` and `bus_operator_top_note`. Only the non-buy-out branch sets their visibility. It makes the info note visible and shows or hides the top note depending on `isAllowsETicketing()`.

So a view that last held a non-buy-out row keeps those notes when it is reused for a buy-out row. Take a print-ticket row whose top note shows its email. After recycling, a buy-out row for a different operator would show the red "buy outside" title and the button. Under them it would still show "print your ticket" and the previous row's email, which is wrong and misleading. A mobile-ticket row recycled the same way would leave the mobile-ticket message visible. The file promises that every branch sets visibility both ways, and this branch breaks that promise.

I could add two more `findViewById` calls inside the buy-out branch. That would mean looking up the same views in three places under different scopes. Instead, I look up `eTicketMsg` and `eTicketTopMsg` once, next to `eTicket`, before the branch. The buy-out path hides both notes. The non-buy-out paths keep their current behaviour and use the shared references. This also means removing the local declarations inside the else branches, because those would now clash with the outer variables. It replaces the bare `findViewById(...).setVisibility(View.GONE)` on the top note with the variable. The comment above the branch has to say that buy-out rows hide the notes too.

Nothing changes for non-buy-out rows. E-ticket rows still show the info note with the mobile-ticket message and hide the top note. Print-ticket rows still show both notes, with the HTML email text. A test should bind a print-ticket item and then a buy-out item to the same convert view. It should assert that both note views end up GONE while `buy_outside` is VISIBLE. Binding a fresh view straight to a buy-out item should give the same result, because the outcome no longer depends on the layout defaults.

@@ -177,11 +177,16 @@
             priceLabel.setTypeface(FontsOverride.get(RecorridoApp.getInstance().getBaseContext(), bookableFontName));
 
 			LinearLayout eTicket = (LinearLayout)v.findViewById(R.id.e_ticket);
+			TextView eTicketMsg = (TextView) v.findViewById(R.id.bus_operator_info_note);
+			TextView eTicketTopMsg = (TextView) v.findViewById(R.id.bus_operator_top_note);
             String curMessage;
-            // Buy-out rows hide the e-ticket area and show the buy-outside button, which opens the
-            // item's resource URL in a browser.
+            // Buy-out rows hide the e-ticket area and both operator notes, and show the buy-outside
+            // button, which opens the item's resource URL in a browser. The notes are hidden
+            // explicitly because a recycled row may still show those of a previous trip.
             if (item.isBuyOut()) {
                 eTicket.setVisibility(View.GONE);
+                eTicketMsg.setVisibility(View.GONE);
+                eTicketTopMsg.setVisibility(View.GONE);
                 Button buyOutBtn = (Button) v.findViewById(R.id.buy_outside);
                 buyOutBtn.setTypeface(FontsOverride.get(RecorridoApp.getInstance(), "Roboto-Medium"));
                 buyOutBtn.setVisibility(View.VISIBLE);
@@ -192,7 +197,6 @@
                     }
                 });
             } else { // to form full operator info 
-    			TextView eTicketMsg = (TextView) v.findViewById(R.id.bus_operator_info_note);
     			eTicketMsg.setVisibility(View.VISIBLE);
                 v.findViewById(R.id.buy_outside).setVisibility(View.GONE);
                 // E-ticket operators show the tappable e-ticket area and the mobile-ticket
@@ -200,7 +204,7 @@
                 // plus a top note rendered as HTML that includes the item's email.
                 if (item.isAllowsETicketing()) {
                     eTicket.setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.bus_operator_top_note).setVisibility(View.GONE);
+                    eTicketTopMsg.setVisibility(View.GONE);
                     eTicket.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -213,7 +217,6 @@
                 	eTicket.setVisibility(View.GONE);
                     curMessage = getContext().getResources().getString(R.string.print_ticket_msg);
                     eTicketMsg.setText(curMessage);
-                    TextView eTicketTopMsg = (TextView) v.findViewById(R.id.bus_operator_top_note);
                     eTicketTopMsg.setVisibility(View.VISIBLE);
                     eTicketTopMsg.setText(Html.fromHtml(getContext().getResources().getString(R.string.print_top_ticket_msg, item.getEmail())));
                 }
